The rotation tests for the profile editor stop too early. After recreating the screen while the birthday or place dialog is up, they only check that the dialog is showing again. They never check that a choice made in the restored dialog reaches the rebuilt screen.

A dialog that reappears but still reports to the destroyed activity would pass them today. The gender menu is not covered by any rotation test at all.

I want each rotation case to pick a value after the rotation and prove it lands where the user sees it or on the server. I also want the gender menu covered the same way.

The last two tests build ProfileActivity through an ActivityController and open a dialog. The birthday test opens it by clicking 生日 and the place test by clicking 地区. Each then calls screen.recreate() and idles the main looper. Each ends with a single assertion: the fragment found under the dialog's tag has a dialog that isShowing. That proves the fragment manager restored the fragment and re-showed its window. It does not prove the restored fragment still talks to the editor. The usual way such a dialog breaks across a rotation is that its callback keeps a reference to the old activity. Confirming the choice then writes into views that are gone, and the new screen's row stays empty. Both tests would stay green in that case.

The fix is to drive each restored dialog to a choice and read the row on screen.get(), which is the rebuilt activity. For the birthday I reuse what the first test already does. It fetches the dialog's decor view and moves the year wheel back 20 items. It sets month item 4 and day item 19, then confirms with 确定. It expects the current year minus 20 followed by -05-20 in textview_birthday. With the year 2025 that is 2005-05-20.

Under the present lines the test ends at the isShowing check and reads nothing back. Under the new lines, a dialog still bound to the old activity leaves the new row unchanged, and the equality fails. The test keeps the same assumption the first test spells out: the year wheel opens on the current year. That is true as long as nothing turned it before the rotation.

For the place dialog, confirming without turning a wheel keeps the default. The first test shows the default as "北京 北京" in textview_address. Asserting that string on the rebuilt screen covers the callback. It also backs up the Javadoc's claim that the dialog comes back "with its provinces". An empty province list could not produce that text.

I thought about giving the gender menu the same treatment inside the first test. That would tangle the rotation with all the other edits there. Instead it gets its own test in the style of the other two. It logs in a fresh account and waits for the name to load. It clicks 性别, idles, recreates, idles and asserts the list menu is showing again.

The gender row has no view id the file reads anywhere, so I do not guess one. Instead I pick 女 in the restored menu, save and wait for the editor to finish. I expect the "更新成功" toast and read the profile back from /user/user_queryProfile. The first test already establishes that 女 is stored as sex 2, so that is the value to pin. Saving goes through the rebuilt activity, which loads the local user again after recreation. If that reload or the menu's callback were tied to the old screen, either the toast or the sex check would fail. The ten-second finish wait matches the first test's save.

Other places need small updates to stay true. The file header says the last two tests recreate the screen and check the dialog comes back. After this it is the last three, and they also check that a choice made in the dialog reaches the rebuilt screen. The Javadocs on the birthday and place tests get the same addition, so they describe what is now asserted.

No existing check is loosened. The isShowing assertions stay as the first step of each case, and the new assertions follow them. The new test calls only helpers the file already uses in the same way: startApp, logIn, clickText, clickInDialog, lastToast, waitUntil and post. It uses the dialog helper and the shadow looper as well. It needs no new import, because WheelView, Calendar and PopupListMenuDialogFragment are imported already.

@@ -4,8 +4,8 @@
  * preferences read by UserInfoKeeper and the local user_info table. Dialogs are driven through
  * AccountTest's helpers, and results between separately built activities are handed over by hand
  * with receiveResult. Failures come from wrong input, a deleted local row, or a proxy port nobody
- * listens on. The last two tests recreate the screen while a dialog is up and check that the
- * dialog comes back.
+ * listens on. The last three tests recreate the screen while a dialog is up and check that the
+ * dialog comes back and that a choice made in it reaches the rebuilt screen.
  */
 package com.telrolin.htsg.profile;
 
@@ -292,7 +292,7 @@
 		assertFalse(profile.isFinishing());
 	}
 
-	/** A rotation while the birthday dialog is up brings the dialog back on the new screen. */
+	/** A rotation while the birthday dialog is up brings the dialog back on the new screen, and a date picked in it lands there. */
 	@Test
 	public void theBirthdayDialogOutlivesARotation() throws Exception {
 		startApp();
@@ -308,9 +308,19 @@
 		screen.recreate();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(dialog(screen.get(), PopupDateDialogFragment.TAG).getDialog().isShowing());
-	}
-
-	/** A rotation while the place dialog is up brings it back on the new screen, with its provinces. */
+		// The restored dialog must answer the new screen, not the destroyed one, so a date picked
+		// in it has to show on the rebuilt birthday row. The wheels are turned as in the first test.
+		android.view.View date = dialog(screen.get(), PopupDateDialogFragment.TAG).getDialog().getWindow().getDecorView();
+		WheelView years = date.findViewById(R.id.wheelview_year);
+		years.setCurrentItem(years.getCurrentItem() - 20);
+		((WheelView) date.findViewById(R.id.wheelview_month)).setCurrentItem(4);
+		((WheelView) date.findViewById(R.id.wheelview_day)).setCurrentItem(19);
+		clickInDialog(screen.get(), PopupDateDialogFragment.TAG, "确定");
+		String birthday = (Calendar.getInstance().get(Calendar.YEAR) - 20) + "-05-20";
+		assertEquals(birthday, ((TextView) screen.get().findViewById(R.id.textview_birthday)).getText().toString());
+	}
+
+	/** A rotation while the place dialog is up brings it back on the new screen, with its provinces, and its choice lands there. */
 	@Test
 	public void thePlaceDialogOutlivesARotation() throws Exception {
 		startApp();
@@ -326,5 +336,32 @@
 		screen.recreate();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(dialog(screen.get(), RollSelectorDialogFragment.TAG).getDialog().isShowing());
+		// Confirming the restored dialog without turning a wheel keeps the default, and the row on
+		// the rebuilt screen must read it just as the first test's row does.
+		clickInDialog(screen.get(), RollSelectorDialogFragment.TAG, "确定");
+		assertEquals("北京 北京", ((TextView) screen.get().findViewById(R.id.textview_address)).getText().toString());
+	}
+
+	/** A rotation while the gender menu is up brings it back, and the option picked in it is saved. */
+	@Test
+	public void theGenderMenuOutlivesARotation() throws Exception {
+		startApp();
+		int id = logIn("kit@example.com", "secret1", "Kit");
+		Application app = RuntimeEnvironment.getApplication();
+		org.robolectric.android.controller.ActivityController<ProfileActivity> screen =
+				Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup();
+		waitUntil(() -> "Kit".equals(((EditText) screen.get().findViewById(R.id.edittext_username)).getText().toString()), 5000);
+		clickText(screen.get(), "性别");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		screen.recreate();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(dialog(screen.get(), PopupListMenuDialogFragment.TAG).getDialog().isShowing());
+		// The choice is checked on the server after saving from the rebuilt screen: 女 is stored
+		// as sex 2, as in the first test.
+		clickInDialog(screen.get(), PopupListMenuDialogFragment.TAG, "女");
+		clickText(screen.get(), "保存");
+		waitUntil(screen.get()::isFinishing, 10000);
+		assertEquals("更新成功", lastToast());
+		assertEquals(2, post("/user/user_queryProfile", "userId", String.valueOf(id)).getJSONObject("userInfo").getInt("sex"));
 	}
 }
